When the frequency sheet opens, the only sign of which frequency is currently in use is its text color. People who have trouble telling the two colors apart cannot see what is set, and a screen reader gets no hint at all. Make the current frequency recognizable without relying on color, both on screen and for assistive technology. Keep the existing colors, and leave the other three options looking as they do today. What happens when an option is tapped must not change.

The sheet receives curFrequency and shows it purely through setTextColor. All four options get the t1 color, and a when on curFrequency then repaints the matching one with c5. Nothing else about the view differs between the current option and the rest. A user who perceives t1 and c5 as similar therefore sees four equal rows. A text color is also not something TalkBack reads out, so a screen reader user hears four plain labels without learning which one applies.

This matters because the sheet edits an existing value. The caller passes activity.frequency into it, so the user often needs to know what is set before deciding whether to change it. I want two additional signals: a visual one that does not depend on hue, and a state that the accessibility framework already understands. Bold text gives the first, and the view's selected state gives the second, because TalkBack announces a selected view as such.

I considered adding a check mark next to the current option. That needs either a drawable, which is a new resource, or a change to the label text, which would touch localized strings and could shift the layout more than a heavier weight does. A custom accessibility delegate that presents the rows as radio buttons is also possible, but it is a lot of machinery for a sheet that closes on the first tap. Setting isSelected carries the needed information in one line.

With three properties to set, the present shape of painting everything and then repainting one gets clumsy, since each branch of the when would have to repeat all of them. I prefer a small private function, styleOption, which takes a TextView and a Boolean saying whether it is the current option. initView calls it once per option with a comparison against curFrequency. The function resolves c5 or t1 through the same ContextCompat and AppContext calls, so the colors come out as they do now. It also puts the reason for the extra signals in one place.

Take Frequency.WORKDAY as input. Under the present lines tvWorkday ends up in c5 and the other three in t1, with no difference in weight or state. Under the new lines tvWorkday is in c5, bold and selected, while tvEveryDay, tvInterval and tvWeekend are in t1, keep their own typeface and have isSelected set to false. With Frequency.EVERY_DAY the same treatment moves to tvEveryDay.

The typeface needs some care. Passing null to setTypeface would drop any font family the layout sets, so I pass option.typeface together with Typeface.BOLD. I only touch the typeface of the current option, so the others stay exactly as the layout defines them. If the layout already makes these labels bold, the weight would add nothing visible, so that still has to be checked on a device. The same check should cover the selected state, because a background that reacts to it would now show that variant. The bold label is also slightly wider, which is probably harmless for such short texts.

The click listeners stay as they are: each one still calls onSel and then dismisses, including a tap on the option that is already current. The header comment describes the two-step painting, so it has to describe the new marking instead. A test should open the sheet once for each of the four values and assert that exactly one option is selected, that it is the matching one, and that it alone has the c5 color. For a layout with regular-weight labels it should also assert that only this option is bold.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for picking one of four medication frequencies. Each option reports its value
- * through onSel and then dismisses the sheet. The frequency passed in is shown highlighted: every
- * option is first painted with the t1 color, then the current one is repainted with c5. The dialog
- * keeps no selection of its own. The caller must apply the chosen value in onSel.
+ * through onSel and then dismisses the sheet. The frequency passed in is shown highlighted: its
+ * option gets the c5 color, bold text and the selected state, while the others get the t1 color and
+ * keep the typeface from the layout. The highlight is set once, when the view is initialized. The
+ * dialog keeps no selection of its own. The caller must apply the chosen value in onSel.
  */
 package com.draratia.business.medicine
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.frame.work.base.fragment.BaseBottomSheetDialogFragment
 import com.healthapplines.android.stepcounter.R
@@ -38,19 +41,22 @@
         mViewBind.tvWorkday.setOnClickListener { onSel(Frequency.WORKDAY);dismiss() }
         mViewBind.tvWeekend.setOnClickListener { onSel(Frequency.WEEKEND);dismiss() }
 
-        val colorT = ContextCompat.getColor(AppContext.get(), R.color.t1)
-        val colorC = ContextCompat.getColor(AppContext.get(), R.color.c5)
+        styleOption(mViewBind.tvEveryDay, curFrequency == Frequency.EVERY_DAY)
+        styleOption(mViewBind.tvInterval, curFrequency == Frequency.INTERVAL)
+        styleOption(mViewBind.tvWorkday, curFrequency == Frequency.WORKDAY)
+        styleOption(mViewBind.tvWeekend, curFrequency == Frequency.WEEKEND)
+    }
 
-        mViewBind.tvEveryDay.setTextColor(colorT)
-        mViewBind.tvInterval.setTextColor(colorT)
-        mViewBind.tvWorkday.setTextColor(colorT)
-        mViewBind.tvWeekend.setTextColor(colorT)
-        when(curFrequency){
-            Frequency.EVERY_DAY-> mViewBind.tvEveryDay.setTextColor(colorC)
-            Frequency.INTERVAL-> mViewBind.tvInterval.setTextColor(colorC)
-            Frequency.WORKDAY-> mViewBind.tvWorkday.setTextColor(colorC)
-            Frequency.WEEKEND-> mViewBind.tvWeekend.setTextColor(colorC)
+    // Color alone does not reach every user, so the current option is also bold, and its selected
+    // state lets a screen reader announce it.
+    private fun styleOption(option: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.c5 else R.color.t1
+        option.setTextColor(ContextCompat.getColor(AppContext.get(), colorRes))
+        if (isCurrent) {
+            // Start from the option's own typeface so that a font set in the layout is kept.
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
+        option.isSelected = isCurrent
     }
 
     override fun onDismiss(dialog: DialogInterface) {
